A new tile list loads every tile at once instead of only the few near the view. On the first frame the pane acts before anything has laid it out. Its width is still zero and its tiles probably all sit at the origin, so every tile counts as in view: each row borrows a pooled tile and keeps it. An explicit refresh made right after the pane is built, such as the one with scroll position 0, hits the same problem. Until the pane has been laid out, no tiles should load. Any refresh requested before then should happen once the tiles have real places, even while loading is paused.

Today the pane decides which tiles to load purely from geometry. refreshActiveAssets takes a scroll position and builds a window from scrollX minus itemWidth to scrollX plus the pane's own width plus itemWidth. It then walks the table's cells and loads every tile whose x range touches that window. act calls it whenever loading is active and getScrollX() differs from loadedScrollX. layout() resets loadedScrollX to -1 so the next act checks again. Nothing in the class asks whether that geometry means anything yet.

On the first frame it does not. A stage acts before it draws, and layout happens during drawing. On a fresh pane the first act sees getScrollX() at 0 and loadedScrollX at -1, so it refreshes at once. At that moment the pane's width is 0 and the table has probably not placed its cells, so every tile is probably still at x 0. Take itemWidth 100. The window is from -100 to 0 + 0 + 100 = 100. A tile at x 0 satisfies both 0 + width >= -100 and 0 <= 100, and so does every other tile. Every PoolItemWrapper borrows its pooled tile and every LazyLoader builds itself. The class doc says rows keep what they borrow, so the laziness is lost for the whole lifetime of the list. It stays lost until the owner gives the tiles back, which only the shop does.

After a real layout the same call behaves as intended. With the pane 300 wide and tiles at 0, 100, 200 and so on, each 100 wide, the window at scroll 0 is -100 to 400. Only the tiles starting at 0 through 400 load. The tile at 400 counts because the check uses x <= right. The tile at 500 and everything after it wait for scrolling. The logic is fine; it simply runs too early.

An explicit call has the same weakness. One popup asks for refreshActiveAssets(0) around the time it creates its pane, which is probably before any layout. The shop calls layout() on the pane and then refreshes, and that order is safe, assuming FlickScrollPane's layout brings the table up to date as scene2d scroll panes usually do. Whatever I change must keep that shop path loading immediately, exactly as it does now.

The cause is missing state, not wrong arithmetic, so I want the pane to know whether it has ever been laid out. The class already overrides layout(), so a flag set there after super.layout() is the natural place. I considered guessing layout from the numbers instead, for example treating a zero width as "not yet". But a zero width says nothing about whether the table has placed its cells, and tiles at x 0 are legitimate for the first column. I also considered forcing the table to lay itself out inside refreshActiveAssets. That would run table layouts from the act path on every scroll change, and the scroll pane owns the table's size anyway, so the flag is simpler and cheaper.

With the flag, act returns early until the pane is laid out. Once layout() has run, loadedScrollX is still -1, so the first act after it refreshes with real positions. This is the existing "check again after layout" path, and it now simply fires only when it is meaningful. refreshActiveAssets itself must also refuse to run early, because owners call it directly. Dropping such a call would be wrong: the owner asked for it. That matters most when the owner has paused loading with toggleLoad(false), since then act's scroll check never runs.

So an early request is remembered rather than executed: a pending flag plus the requested scroll position. I could run it inside layout(), but I am not certain the table has placed its cells at that instant. The first act after the layout is certain, because by then the draw has validated both pane and table. So act runs the pending request first, whatever loadActive says, because it was an explicit request and not a scroll-driven one. Then it does its usual scroll check. The pending request uses the stored position rather than the current one, which keeps the caller's meaning. If the scroll has moved meanwhile and loading is active, the ordinary check refreshes again right after. A refresh that actually runs clears the pending flag, so a later explicit call after layout, like the shop's, supersedes an older stored one instead of repeating it.

The shop path keeps its behaviour. Its direct layout() call sets the flag, so its immediate refreshActiveAssets(getScrollX()) loads straight away as before. The existing test calls layout() before act, so its sequence sees no difference. The toggleLoad logic is untouched, but its comment about checking the position again now needs to say that this happens once the pane has been laid out. The class doc needs the same note, and the layout and refresh comments need to describe the deferral. loadedScrollX keeps its -1 sentinel, and no public signature changes, so every constructor and call site compiles as it does now.

Edge cases are few. A pane that is refreshed several times before layout remembers only the last position, which is the one that matters. A pane that is never laid out, because it is never shown, now loads nothing at all, which is the point. A pane paused before its first layout still honours an explicit early request on its first act afterwards. It does not start scroll-driven loading until toggleLoad(true).

A test should pin down three things. First, acting a fresh pane before layout loads no tile. Second, a refreshActiveAssets(0) issued before layout loads nothing immediately, and then loads only the tiles in the window on the first act after layout() — with the numbers above, the tiles from 0 through 400 but not 500. Third, that deferred request still runs when loading was paused with toggleLoad(false) before the layout.

@@ -12,8 +12,10 @@
  * kept as PoolItemWrapper borrow their tile from a pool the first time they come within one tile
  * width of the view and keep it (a BogoPopup's picked tile keeps its selection overlay; the shop
  * gives its tiles back when it leaves a category); other LazyLoader tiles are built then too.
- * The check runs whenever the scroll position changes, and can be paused with toggleLoad (for
- * example while a guided task moves the list). The owner (a ScrollTable) fills the table itself.
+ * The check runs whenever the scroll position changes once the pane has been laid out (before
+ * that the tiles have no place yet, so nothing loads and an asked-for refresh waits for the first
+ * act after the layout), and can be paused with toggleLoad (for example while a guided task moves
+ * the list). The owner (a ScrollTable) fills the table itself.
  *
  * T is the kind of tile the pane lists.
  */
@@ -21,6 +23,11 @@
 	private int itemWidth;
 	private boolean loadActive = true;
 	private float loadedScrollX = -1;
+	/** Set by the first layout; before it the pane has no width and the tiles no place. */
+	private boolean laidOut;
+	/** A refresh asked for before the first layout, run by the first act after it. */
+	private boolean refreshPending;
+	private float pendingScrollX;
 
 	/**
 	 * @param widget the table of tiles
@@ -33,26 +40,43 @@
 	}
 
 	/**
-	 * The tiles may have moved, so the next act checks them again.
+	 * The tiles may have moved, so the next act checks them again. After the first layout the
+	 * next act also runs a refresh that was asked for before it.
 	 */
 	@Override
 	public void layout() {
 		super.layout();
+		laidOut = true;
 		loadedScrollX = -1;
 	}
 
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		if (!laidOut) {
+			return;
+		}
+		if (refreshPending) {
+			refreshPending = false;
+			refreshActiveAssets(pendingScrollX);
+		}
 		if (loadActive && getScrollX() != loadedScrollX) {
 			refreshActiveAssets(getScrollX());
 		}
 	}
 
 	/**
-	 * Loads the tiles that lie within one tile width of the view starting at scrollX.
+	 * Loads the tiles that lie within one tile width of the view starting at scrollX. Before the
+	 * first layout the tiles have no place yet, so the request waits for the first act after it,
+	 * even while loading is paused.
 	 */
 	public void refreshActiveAssets(float scrollX) {
+		if (!laidOut) {
+			refreshPending = true;
+			pendingScrollX = scrollX;
+			return;
+		}
+		refreshPending = false;
 		loadedScrollX = scrollX;
 		Actor widget = getWidget();
 		if (!(widget instanceof Table)) {
@@ -79,7 +103,7 @@
 
 	/**
 	 * While inactive, scrolling loads nothing; activating checks the current position
-	 * again.
+	 * again once the pane has been laid out.
 	 */
 	public void toggleLoad(boolean active) {
 		loadActive = active;
